The Swagger UI set-up copies only the top level of META-INF/resources/openapi-ui into the temp folder. Any file inside a subdirectory never arrives, so pages that load assets from nested folders break. It also works only when the resources sit inside a jar. When the application runs from an exploded classes directory, as in an IDE or with plain compiled classes, the start-up task fails before it serves anything. The UI folder should be copied completely, with its whole tree, whether it comes from a jar or from a plain directory on the classpath.

Right now the task resolves META-INF/resources/openapi-ui to a URI and always opens it with FileSystems.newFileSystem. It then lists the entries with Files.list and copies each one to destination under its file name. Two separate gaps follow from those lines.

The first is depth. Files.list returns only direct children. When a child is a directory, Files.copy copies the directory itself and nothing inside it. The comment above the copy even says "Only the top level is listed". Take a jar entry at META-INF/resources/openapi-ui/assets/app.js. Today that gives an empty destination/assets folder and no app.js. With a recursive walk it gives destination/assets/app.js, and the handler can serve it.

The second is the source of the resources. For a jar the URI looks like jar:file:/…!/META-INF/resources/openapi-ui, and opening a zip file system on it is correct. When the classes are exploded, the URI is a file: URI. The default provider's newFileSystem(URI, Map) then throws IllegalArgumentException, because the URI's path is not "/". That is unchecked, so neither the IOException nor the URISyntaxException branch catches it, and start-up dies with a confusing error. For a file: URI the right move is simply Path.of(resources), which reads the directory in place with no file system to open or close.

So I branch on the URI scheme. If it is "jar", I open the zip file system in a try-with-resources, as today, and walk from jar.provider().getPath(resources). Otherwise I walk Path.of(resources) directly. Both branches call one private static helper that does the tree copy. That way the walking logic is written once, and the jar branch still closes its file system when the block ends. I considered a FileVisitor with Files.walkFileTree. The code already iterates a Stream<Path> with an Iterator inside try-with-resources, though, so I use Files.walk in the same shape. That keeps the style and closes the stream the same way.

Inside the helper, each walked path is made relative to the source root. Its target is then built by resolving the relative path's names one at a time, as strings, onto destination. The string step matters. A zip path and a default-file-system path belong to different providers, and resolving one onto the other with Path arguments throws ProviderMismatchException. The current code sidesteps this with getFileName().toString(), and the helper applies the same idea to every name in the relative path. Directories are created with Files.createDirectories, and regular files are copied with REPLACE_EXISTING, so a restart still overwrites earlier copies as it does today.

The root itself shows up as the first element of the walk. Its relative path is empty, and resolving an empty string leaves destination unchanged. At worst it produces a createDirectories call on destination, which already exists, and that does nothing. Files.walk yields parents before their children, so every target directory exists before any file is copied into it. For a URI scheme that is neither jar nor file, Path.of would throw FileSystemNotFoundException. That is no worse than the failure such a scheme hits today, and no such scheme is in use here.

The index.html write stays after the copy, so the generated page still wins over any index.html in the resources. Its comment names "the archive", which is no longer the only possible source, so I reword it. The header comment says the task copies "the UI files" and says nothing of nesting or of where they come from, so I adjust it too. The Files.list comment goes away with the loop it describes. The missing-resource case still ends in a NullPointerException from toURI. I leave it alone because it has nothing to do with the copy, and its comment stays true. Everything after the try block stays as it is: the recorder, the roots list, the handler arguments and the "proxykey73" key. ApplicationImpl only instantiates the task, so nothing a caller relies on changes.

A test should check several things. It should run the task against a jar fixture that has a nested file under openapi-ui, and assert that the nested file exists under back-end-swagger-ui with its relative path intact. It should run the same check against an exploded-directory fixture and assert that no exception escapes and the same tree appears. It should assert that index.html in the destination is the generated one, containing /q/openapi, even when the resources ship their own. Finally, running the task twice should succeed and leave the files overwritten rather than failing with FileAlreadyExistsException.

No new imports are needed. Files.walk, Path.of(URI), Files.isDirectory and the Path iteration all come from java.nio.file types the file already imports, and Stream and Iterator are imported already.

@@ -1,7 +1,9 @@
 /*
- * Prepares the Swagger UI at start-up and registers a handler for it. It copies the UI files from
- * the classpath directory META-INF/resources/openapi-ui into a folder under the temp directory. It
- * then writes an index.html whose options point at /q/openapi and /q/swagger-ui. SwaggerUiRecorder
+ * Prepares the Swagger UI at start-up and registers a handler for it. It copies the UI files,
+ * including those in subdirectories, from the classpath directory META-INF/resources/openapi-ui
+ * into a folder under the temp directory, whether that directory lies in a jar or in an exploded
+ * classes directory. It then writes an index.html whose options point at /q/openapi and
+ * /q/swagger-ui. SwaggerUiRecorder
  * builds a handler that serves that folder, and the handler goes into the startup context. The
  * shutdown context is also read from the startup context, so it must be stored there before this
  * task runs.
@@ -50,21 +52,20 @@
       // Creates the folder and its parents, and does not fail if it is left over from an earlier
       // start.
       Files.createDirectories(destination);
-      // Opens the archive that holds the resources as a zip file system so its entries can be
-      // listed like files; both the file system and the stream close when the block ends.
-      try (FileSystem jar = FileSystems.newFileSystem(resources, new HashMap()); Stream<Path> files = Files.list(jar.provider().getPath(resources))) {
-        for (Iterator<Path> i = files.iterator(); i.hasNext();) {
-          Path file = i.next();
-          // Only the top level is listed and each entry keeps its file name; REPLACE_EXISTING lets
-          // a restart overwrite the earlier copies.
-          Files.copy(file, destination.resolve(file.getFileName().toString()), StandardCopyOption.REPLACE_EXISTING);
+      // Resources packed in a jar are read through a zip file system that closes when the block
+      // ends; resources in an exploded classes directory are read in place.
+      if ("jar".equals(resources.getScheme())) {
+        try (FileSystem jar = FileSystems.newFileSystem(resources, new HashMap())) {
+          copyTree(jar.provider().getPath(resources), destination);
         }
+      } else {
+        copyTree(Path.of(resources), destination);
       }
       Map options = new HashMap();
       options.put(Option.url, "/q/openapi");
       options.put(Option.selfHref, "/q/swagger-ui");
-      // Written after the copy loop, so this index.html replaces any index.html copied from the
-      // archive.
+      // Written after the copy, so this index.html replaces any index.html copied from the
+      // resources.
       Files.write(destination.resolve("index.html"), IndexHtmlCreator.createIndexHtml(options));
     } catch (IOException e) {
       // Any I/O failure is rethrown unchecked, so start-up stops at this task.
@@ -81,6 +82,27 @@
     context.putValue("proxykey73", recorder.handler(destination.toString(), "/q/swagger-ui", roots, Config.SwaggerUiRuntimeConfig, (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext")));
   }
 
+  // Copies the whole tree under source into destination. Names are resolved one at a time as
+  // strings because source may belong to a zip file system and destination to the default one.
+  // Files.walk yields each directory before its contents; REPLACE_EXISTING lets a restart
+  // overwrite the earlier copies.
+  private static void copyTree(Path source, Path destination) throws IOException {
+    try (Stream<Path> files = Files.walk(source)) {
+      for (Iterator<Path> i = files.iterator(); i.hasNext();) {
+        Path file = i.next();
+        Path target = destination;
+        for (Path name : source.relativize(file)) {
+          target = target.resolve(name.toString());
+        }
+        if (Files.isDirectory(file)) {
+          Files.createDirectories(target);
+        } else {
+          Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+    }
+  }
+
   public Object[] $quarkus$createArray() {
     Object[] ret = new Object[0];
     return ret;
